The token repository tests only ever refresh once. Nothing checks that the refresh token handed out by one refresh is the one used by the next, and the read-back from the local repository looks only at the access token. A repository that kept the old refresh token would pass, yet users would be logged out at their second refresh.

Please cover consecutive refreshes: the second one must send the refresh token received from the first and store the pair it gets back, and a second refresh that the server rejects must report false. The stored refresh token should be checked too.

The endpoint proxy accepts exactly one refresh token, and every accepted call answers with the same literal pair, a2 and r2. That is enough for a single refresh. It cannot express a sequence, because a second accepted call would have to bring the same token again and would get the same answer again. So the weakness begins in the test double and shows up in the tests built on it.

The first test has a second, smaller hole. It reads the model back from the local repository to show that the new pair was stored, but it compares only the token with "Bearer a2". The refresh token handed out is checked against "r2" just above, but that is the emitted model. The stored refresh token is never looked at, although the comment speaks of the pair.

Together these let a real mistake through. Suppose the repository saved the new access token but left r1 in place. The one call would still send r1, the update would still report true, and the stored token would still read "Bearer a2". The fault would only matter at the following refresh, when r1 goes out again to a server that has probably retired it.

The direct remedy is to run two refreshes against the same repository and look at what the second one sends. For that the proxy has to know an order of accepted tokens. I let graph and tokenEndpoint take several accepted tokens, where the position says which call each one is good for: the first call must bring the first token, the second call the second.

The proxy already records every refresh token before it decides, so the index of the current call is the last index of sentRefreshTokens. Comparing that with the position of the received token in the accepted ones is the whole decision. A token that is not accepted has position -1, which never equals the index of a recorded call, so it is rejected. The same holds for a null refresh token, which must not slip through as a match for an absent entry; that is why I prefer the position lookup to fetching the expected token by index and comparing with a possible null.

I considered a set of accepted tokens without any order. It is simpler, but sending r1 twice would then succeed twice, and only the list of sent tokens would reveal the fault. With the order in place the stale token also gets a 401, so the update reports false as it would against a server that rotates. I also considered a second proxy class or a mutable script of answers, but the recorded calls already carry the state that is needed.

The answers have to differ as well, otherwise the second stored pair could not be told from the first. I number each pair one above the one it replaces. The seed is a1 and r1, so the first accepted call yields a2 and r2, exactly what the first test expects now, and the second yields a3 and r3.

Take the inputs r1 and then r2. Under the present proxy with r1 accepted, the first call gets a2 and r2, and the second gets a 401 because r2 differs from r1; there is no way to have both accepted. Under the new proxy with r1 and r2 accepted, the first call is index 0 and r1 sits at 0, so it gets a2 and r2; the second is index 1 and r2 sits at 1, so it gets a3 and r3. If the second call brings r1 instead, its position 0 does not equal 1 and it gets the 401.

Both new tests need a completed first refresh, so a small helper performs it. It subscribes to updateToken and getToken just as the existing tests do, waits until the token is handed out, and asserts that the update reported true and that one token arrived. The asserts matter because idleUntil returns quietly on a time-out; without them a failed first round would surface as a confusing failure in the second. In the second round I wait on the update result alone, because whether a late getToken subscriber might see the earlier pair is a separate question that I do not want to settle here.

The accepting test then pins three things: the sent tokens are r1 followed by r2, the second update reports true, and the local repository holds "Bearer a3" with r3. Reading the store right after the update reports true assumes that the pair is saved before the result is emitted. That is probably the case, and it is also what a caller who retries on true has to rely on.

The rejecting test accepts only r1, so the second call with r2 gets a 401 and the update must report false. It guards against a repository that replays its earlier success. I leave the stored pair unasserted after a rejection, since whether it is kept or cleared is a decision these tests do not state. A transport failure is in the same position: how it should be reported needs checking first, so I keep it out.

The remaining work is keeping the surroundings true. The single-refresh tests pass their accepted token positionally, because a named single value for a variable argument is a form the language moves away from. The opening comment describes the ordered tokens, the remark on the recorded tokens no longer speaks of exactly one, and the read-back goes through one shared function so that both store checks look at the same place. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Replaces only the token REST endpoint in the real graph, using a reflection proxy that answers
- * refreshToken alone. The proxy returns a new pair when it receives the accepted refresh token and
- * a 401 for any other. graph seeds the local repository with a token pair and returns the graph's
+ * refreshToken alone. The proxy takes the accepted refresh tokens in call order: the first call must
+ * bring the first of them, the second call the second. Such a call gets a new pair, any other a 401.
+ * graph seeds the local repository with a token pair and returns the graph's
  * TokenRepository. Each test subscribes to updateToken and getToken, pumps the main looper until a
  * result arrives, and then checks what was sent, what was handed out and what was stored.
  */
@@ -37,12 +38,19 @@
 class TokenRepositoryTest {
 
     /**
-     * Every refresh token the proxy received, in order, so a test can check that exactly one was
-     * sent.
+     * Every refresh token the proxy received, in order, so a test can check which ones were sent
+     * and how many. The proxy also counts its calls by it.
      */
     private val sentRefreshTokens = mutableListOf<String?>()
 
-    private fun tokenEndpoint(accepts: String): TokenRestRepository =
+    private fun newPair(number: Int) =
+        AuthorizationData(access_token = "a$number", token_type = "Bearer", refresh_token = "r$number")
+
+    /**
+     * Accepts each of the given refresh tokens for one call only, in the given order. The seeded
+     * pair has number 1, so the first accepted call answers with a2 and r2, the second with a3 and r3.
+     */
+    private fun tokenEndpoint(vararg accepts: String): TokenRestRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TokenRestRepository::class.java)) { _, method, args ->
             check(method.name == "refreshToken") { "unexpected call ${method.name}" }
             // The proxy reads the refresh token from the second argument of refreshToken and
@@ -52,14 +60,15 @@
             // Both outcomes are a successful Single holding a Response, so a rejection arrives as
             // an error status, not as an error signal.
             Single.just(
-                if (refreshToken == accepts) Response.success(AuthorizationData(access_token = "a2", token_type = "Bearer", refresh_token = "r2"))
+                // An unknown or null token has index -1, which no recorded call has.
+                if (accepts.indexOf(refreshToken) == sentRefreshTokens.lastIndex) Response.success(newPair(sentRefreshTokens.size + 1))
                 else Response.error(401, ResponseBody.create(MediaType.parse("application/json"), """{"error":"UNAUTHORIZED"}"""))
             )
         } as TokenRestRepository
 
-    private fun graph(accepts: String): Architecture.TokenRepository {
+    private fun graph(vararg accepts: String): Architecture.TokenRepository {
         val app = CoreTestGraph.app()
-        val endpoint = tokenEndpoint(accepts)
+        val endpoint = tokenEndpoint(*accepts)
         // Replaces the graph that CoreTestGraph.app() just used, and imports core with overrides
         // allowed so that this endpoint binding wins over core's own.
         app.kodein = Kodein {
@@ -71,6 +80,22 @@
         // Seeded through offMain because Realm refuses writes on the main thread.
         CoreTestGraph.offMain { CoreTestGraph.localRepository(app).save(TokenModel(token = "Bearer a1", refreshToken = "r1")) }
         return app.kodein.instance()
+    }
+
+    private fun storedToken(): TokenModel =
+        CoreTestGraph.localRepository(CoreTestGraph.app()).get(TokenModel::class.java)
+
+    /**
+     * Runs one refresh that the endpoint accepts, so that a test can go on with the next one. It
+     * asserts the outcome itself, because idleUntil does not fail on time-out.
+     */
+    private fun acceptedRefresh(tokens: Architecture.TokenRepository) {
+        val updates = tokens.updateToken().test()
+        val token = tokens.getToken().test()
+        idleUntil { token.valueCount() == 1 }
+
+        assertEquals(listOf(true), updates.values())
+        assertEquals(1, token.valueCount())
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -85,7 +110,7 @@
 
     @Test
     fun refreshSendsTheStoredRefreshTokenAndStoresTheNewPair() {
-        val tokens = graph(accepts = "r1")
+        val tokens = graph("r1")
         val updates = tokens.updateToken().test()
         val token = tokens.getToken().test()
         // The assertions below expect the refreshed pair, not the seeded one, so the wait lasts
@@ -98,13 +123,40 @@
         assertEquals(listOf(true), updates.values())
         // Reads the model back from the local repository to show that the new pair was stored and
         // not only emitted.
-        val stored = CoreTestGraph.localRepository(CoreTestGraph.app()).get(TokenModel::class.java)
+        val stored = storedToken()
         assertEquals("Bearer a2", stored.token)
+        assertEquals("r2", stored.refreshToken)
+    }
+
+    @Test
+    fun secondRefreshSendsTheRefreshTokenReceivedFromTheFirst() {
+        val tokens = graph("r1", "r2")
+        acceptedRefresh(tokens)
+        val updates = tokens.updateToken().test()
+        idleUntil { updates.valueCount() == 1 }
+
+        assertEquals(listOf<String?>("r1", "r2"), sentRefreshTokens)
+        assertEquals(listOf(true), updates.values())
+        val stored = storedToken()
+        assertEquals("Bearer a3", stored.token)
+        assertEquals("r3", stored.refreshToken)
+    }
+
+    @Test
+    fun rejectedRefreshAfterAnAcceptedOneReportsFalse() {
+        // Only the seeded refresh token is accepted, so the one received for it is rejected.
+        val tokens = graph("r1")
+        acceptedRefresh(tokens)
+        val updates = tokens.updateToken().test()
+        idleUntil { updates.valueCount() == 1 }
+
+        assertEquals(listOf<String?>("r1", "r2"), sentRefreshTokens)
+        assertEquals(listOf(false), updates.values())
     }
 
     @Test
     fun rejectedRefreshReportsFalseAndHandsOutNoToken() {
-        val tokens = graph(accepts = "other")
+        val tokens = graph("other")
         val updates = tokens.updateToken().test()
         val token = tokens.getToken().test()
         idleUntil { updates.valueCount() == 1 }
